When the home carousel test fails, its output often says only that something was missing. A wait that runs out names what it waited for, but not what the screen or the test server held at that moment. A missing explore row ends in a generic collection exception, and an activity that never starts ends in a null pointer failure. The tab and closing checks after a tap, the link or back name no step. Each of these failures should say which step went wrong and what was found instead, so that one run is enough for a diagnosis. What the test checks must stay the same.

This test drives one long scenario through the home screen, so the value of a failure lies in how precisely it tells me where the scenario stopped and what was there. At present most steps that load content go through `AppProcess.waitUntil` with a short description and a condition. The description is a plain string such as "the favorites' pages", built before the waiting begins, so it cannot contain the state of the screen when the wait gives up.

The title strip shows the cost. The condition is that `AppProcess.texts(strip)` has size 5, and the readable comparison with the expected five titles stands after the wait. If the strip only ever holds FOR YOU, TRAVEL and FOOD, the wait fails first and that `assertEquals` is never reached. The description then says that the favorites' pages were awaited, but not that three titles were there, nor which ones.

Two other steps fail in a less helpful way. The `row` lambda uses `first` with a predicate, so a title missing from the explore list gives a `NoSuchElementException` that mentions neither the title nor the rows. The two checks on `nextStartedActivity` dereference the intent and then apply `!!` to its `component`. If no activity starts, the result is a null pointer failure, which hides the plain fact that the tap or the link had no effect.

For the waits I want a small private wrapper in this class, `waitSeeing`, which takes the description, a function giving what is currently seen, and the condition. It calls `AppProcess.waitUntil` unchanged, and if that throws, it throws an `AssertionError` with the description and the observed state. Putting the observed texts into the description string passed to `waitUntil` is no alternative, because that string would be evaluated before the wait and would show the stale starting state. Changing `waitUntil` itself would probably affect other tests, and this need can be met here.

I do not rely on which exception type `waitUntil` uses when it gives up, so the wrapper catches `Throwable` and passes it on as the cause. Nothing is swallowed: every caught failure leads to a new one, and the original message and stack trace stay attached. The function describing the state can itself throw, for instance when a row has disappeared. In that case its exception is printed in place of the state, so that it does not replace the wait's own failure.

With the strip holding FOR YOU, TRAVEL and FOOD, the new failure reads "the favorites' pages did not come; seen instead: [FOR YOU, TRAVEL, FOOD]". With all five titles present the wait returns normally, the wrapper adds nothing, and the comparison that follows runs as it does now. The observed state is read just after the wait has failed, not during the last poll, so in rare cases it may already be a little newer. For diagnosis that is good enough.

What each wait should report depends on its subject. For the pager I list every attached page with its tag and its shown texts, because the Travel condition looks at both and a failure may come from either one. The boards, the tabs and the strip report their texts. The server wait reports the user info it searches for the two followed topics, so a missing topic or a differently encoded one becomes apparent. The follow wait reports which child the follow button's flipper displays, since the condition is that this number equals 1.

The row lookup becomes a `firstOrNull` with an explicit failure. Suppose the list holds two rows whose only texts are Technology and Science, and the test asks for Travel. Today that ends in the generic exception from `first`. Afterwards it says "no row Travel in explore, only [[Technology], [Science]]". The lookup still picks the first matching child of the list, so a run that finds its row behaves as before. Besides the message, only the type of the failure changes, from `NoSuchElementException` to `AssertionError`, which also suits a test better.

Both started-activity checks have the same shape, so a second helper, `assertStarted`, serves them. It fails with the name of the action and the expected class when there is no intent, and otherwise compares the class name with the whole intent in the message. An intent without a component now fails that comparison with null as the actual value, instead of failing on `!!`. The helper returns the intent, because the verify-email part passes it on to `controller.newIntent`.

The remaining checks on `flipper.displayedChild` and `isFinishing` after a tap, the link or back need only a message. A bare `assertTrue` on `isFinishing` fails with no text at all, and the tab checks give two numbers without saying which step led there. The first tab check, right after the home screen opens, can stay as it is, because no user action precedes it.

No condition, expected value or order of steps may change, because the purpose is only to make failures legible. I see no need for a separate test of the helpers: they do nothing but forward on success, and this scenario exercises both. What has to be verified is that the test still passes, and that a deliberately wrong title in a local run produces the fuller message.

@@ -1,5 +1,7 @@
 package flipboard.gui.board
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -28,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so shownTexts sees what a device shows
 class HomeCarouselActivityTest : ServerProcessTest() {
+    /** Waits for [condition]; if it does not come, fails with what [seen] gives then, the wait's own failure as the cause. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppProcess.waitUntil(what, condition)
+        } catch (e: Throwable) {
+            val now = runCatching { seen() }.getOrElse { it } // a failing description must not hide the wait's failure
+            throw AssertionError("$what did not come; seen instead: $now", e)
+        }
+    }
+
+    /** The intent [from] started on [action], which must be for [expected]. */
+    private fun assertStarted(expected: Class<*>, from: Activity, action: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        assertEquals("$action started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun homeShowsTheCarouselAndEachBottomTabThenAVerifyEmailLinkOpensTheProfile() {
         assertEquals("signed in", AppProcess.signIn("reader@example.com", "secret123"))
@@ -43,60 +63,69 @@
         assertEquals(0, flipper.displayedChild)
         // the carousel's title strip: cover stories, the favorites in their order, the board creator
         val strip = home.findViewById<View>(R.id.home_carousel_title_slider)
-        AppProcess.waitUntil("the favorites' pages") { AppProcess.texts(strip).size == 5 }
+        waitSeeing("the favorites' pages", { AppProcess.texts(strip) }) { AppProcess.texts(strip).size == 5 }
         assertEquals(listOf("FOR YOU", "TRAVEL", "FOOD", "WEEKEND READS", "Find your passion"), AppProcess.texts(strip))
         // FOR YOU draws its first, large story; the Travel page, once shown, shows its stories (the first on its cover)
         val pager = home.findViewById<ViewPager>(R.id.home_carousel_viewpager)
-        AppProcess.waitUntil("FOR YOU's first story") { AppProcess.shownTexts(pager).contains("The last lighthouse keepers") }
+        val pages = { (0 until pager.childCount).map { pager.getChildAt(it) }.map { "${it.tag}: ${AppProcess.shownTexts(it)}" } }
+        waitSeeing("FOR YOU's first story", pages) { AppProcess.shownTexts(pager).contains("The last lighthouse keepers") }
         val travelShown = { (0 until pager.childCount).map { pager.getChildAt(it) }
                 .any { it.tag.toString().startsWith("Travel") && AppProcess.shownTexts(it).contains("Ten quiet beaches worth the detour") } }
         pager.setCurrentItem(1, false)
-        AppProcess.waitUntil("Travel's stories", travelShown)
+        waitSeeing("Travel's stories", pages, travelShown)
         pager.setCurrentItem(4, false) // Travel's page, three away, is destroyed
         val boards = home.findViewById<ViewGroup>(R.id.board_creator_boards_list)
-        AppProcess.waitUntil("the boards to create") { AppProcess.texts(boards).size > 2 }
+        waitSeeing("the boards to create", { AppProcess.texts(boards) }) { AppProcess.texts(boards).size > 2 }
         assertEquals(AppProcess.texts(boards).distinct(), AppProcess.texts(boards)) // no topic listed twice
         // back on Travel (two stories), its page made again from the cached stories shows them as before
         pager.setCurrentItem(1, false)
-        AppProcess.waitUntil("Travel's stories on its page made again", travelShown)
+        waitSeeing("Travel's stories on its page made again", pages, travelShown)
         pager.currentItem = 0
 
         val shown = (1..4).associateWith { tab ->
             AppProcess.tap(home, bottomNav.getChildAt(tab))
-            assertEquals(tab, flipper.displayedChild)
+            assertEquals("the tab shown after a tap on tab $tab", tab, flipper.displayedChild)
             val expected = mapOf(2 to listOf("Technology", "Science"), 4 to listOf("Ada Reader"))[tab].orEmpty()
-            AppProcess.waitUntil("tab $tab's content") { AppProcess.texts(flipper.getChildAt(tab)).containsAll(expected) }
+            waitSeeing("tab $tab's content", { AppProcess.texts(flipper.getChildAt(tab)) }) {
+                AppProcess.texts(flipper.getChildAt(tab)).containsAll(expected)
+            }
             AppProcess.texts(flipper.getChildAt(tab))
         }
         println("tabs: $shown")
         // explore (tab 2): Follow turns to Following and reaches the server, a row tap opens its section
         AppProcess.tap(home, bottomNav.getChildAt(2))
         val list = flipper.getChildAt(2).findViewById<ListView>(R.id.explore_tab_list_view)
-        val row = { title: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { AppProcess.texts(it).contains(title) } }
+        val row = { title: String ->
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { AppProcess.texts(it).contains(title) }
+                    ?: throw AssertionError("no row $title in explore, only ${rows.map { AppProcess.texts(it) }}")
+        }
+        val followChild = { topic: String -> row(topic).findViewById<ViewFlipper>(R.id.follow_button_flipper).displayedChild }
         for (topic in listOf("Travel", "Food")) {
             AppProcess.tap(home, row(topic).findViewById(R.id.follow_button_internal))
-            AppProcess.waitUntil("$topic followed") { row(topic).findViewById<ViewFlipper>(R.id.follow_button_flipper).displayedChild == 1 }
+            waitSeeing("$topic followed", { "child ${followChild(topic)} of its follow button" }) { followChild(topic) == 1 }
         }
-        AppProcess.waitUntil("the follows on the server") { AppProcess.serverUserInfo(server, "1").let { it.contains("topic%2Ftravel") && it.contains("topic%2Ffood") } }
+        waitSeeing("the follows on the server", { AppProcess.serverUserInfo(server, "1") }) {
+            AppProcess.serverUserInfo(server, "1").let { it.contains("topic%2Ftravel") && it.contains("topic%2Ffood") }
+        }
         AppProcess.tap(home, row("Science").findViewById(R.id.content_drawer_row_default_layout)) // the row's content, which the adapter listens on
-        assertEquals(SectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(SectionActivity::class.java, home, "a tap on the Science row")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)) // the follows' snackbar, over the bottom bar, goes
         AppProcess.tap(home, bottomNav.getChildAt(0))
-        assertEquals(0, flipper.displayedChild)
+        assertEquals("the tab shown after a tap on tab 0", 0, flipper.displayedChild)
 
         val link = "flipboard://showverifyemail"
-        assertTrue(FlipboardUrlHandler.handleUri(home, Uri.parse(link), link, null))
-        val profile = shadowOf(home).nextStartedActivity
-        assertEquals(HomeCarouselActivity::class.java.name, profile.component!!.className)
+        assertTrue("$link was not handled", FlipboardUrlHandler.handleUri(home, Uri.parse(link), link, null))
+        val profile = assertStarted(HomeCarouselActivity::class.java, home, "the verify-email link")
         assertTrue(FlipboardManager.instance.prefs.getBoolean("pref_key_bypass_confirm_email_prompt_delay", false))
         controller.newIntent(profile)
-        assertEquals(4, flipper.displayedChild)
+        assertEquals("the tab shown after the verify-email link", 4, flipper.displayedChild)
 
         // back on a tab returns to Home, back on Home leaves
         home.onBackPressed()
-        assertEquals(0, flipper.displayedChild)
-        assertTrue(!home.isFinishing)
+        assertEquals("the tab shown after back on the profile", 0, flipper.displayedChild)
+        assertTrue("back on the profile closed the home screen", !home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("back on Home did not close the home screen", home.isFinishing)
     }
 }
